The target remaining time of a project is available only as one total. A flat request narrows it to the project's own jobs, but the share coming from its subprojects cannot be asked for. Anyone who wants to show where a large total comes from must compute both totals and subtract them. Please make the subprojects' share obtainable directly, under the same age definition and parameter as the total. It should be identifiable as a partial figure rather than the project total, and be zero for a flat request. The existing totals must keep their values.

The figure's create method seeds a BasicResult with 0.0, adds one result per job, and then, if the request is not flat, goes on to the subprojects. Everything lands in the same accumulator. By the time it is returned, nothing in it says which part came from the project's own jobs and which from the projects below it.

The flat switch gives half of an answer. With isFlat true the local variable deep is false, the subproject branch is skipped, and the result is the share of the project's own jobs. There is no counterpart for the other half. A caller who wants it has to compute the full total and the flat one and take the difference, which adds up the job results twice only to cancel them out. The two totals are also stamped at different moments, so a job that changes in between would distort the difference.

Take a project whose own jobs contribute 5 and 3 and whose two subprojects contribute 10 and 4. Today a request that is not flat gives 22 and a flat one gives 8, and 14 appears nowhere unless the caller subtracts. With the new createSubprojectsTotal the same parameter gives 14 directly, while create still gives 22 and 8. For a project with jobs but no subprojects, the new method returns its 0.0 seed, which is the right share.

The subproject branch is already a self-contained step at the end of create, so I want both entry points to run that very code instead of a second copy of the loop. I turn it into a private method, addSubprojects, which takes the accumulator and the Project helper, adds to the accumulator and returns it. create ends by returning that call, and the new public method calls it with a fresh accumulator that has seen no jobs. Two loops kept in step by hand could drift apart, and then the parts would no longer sum to the total.

I also consider having create call createSubprojectsTotal and add the partial result to its own. That reads nicely, but it replaces one add per subproject with a single add of an intermediate result. BasicResult probably does more than sum numbers, since it carries a dated value, and I do not want to depend on how it combines dates. Passing the accumulator along keeps the sequence of additions as it is: jobs first, then each subproject in turn.

The flat check moves into addSubprojects along with the branch. That makes the deep variable in create superfluous, so it goes together with its comment, and the rule is stated on the new private method instead. For the new public method a flat request therefore yields zero. I think that is the only consistent reading: a flat total contains no subproject part, so reporting one would break the relation between the parts and the total for the same parameter. The alternative, ignoring the flag, would pass a flat parameter on to the subprojects and mix two meanings in one number.

The partial result needs its own identity. If it carried ID, it would look exactly like the project total for the same document, and anything that keys results by their identifier could take 14 for 22. I therefore add SUBPROJECTS_ID, which shares TYPE and SOURCE but has a different third argument. getFigureId keeps returning ID, so what the class announces as its figure is unchanged. The new share is reached by calling the method on this class. Asking the figures manager for it by identifier probably needs a registration elsewhere, and I leave that alone.

The comment on ID says that create requests subproject figures under that same identifier, which carries the sum down the project tree. That stays true, because the loop itself is untouched, and it matters for the new method as well: each direct subproject contributes its complete total, including its own subprojects. So the share covers the whole tree below the project and not just the jobs one level down. The header comment gains a sentence about the separate share, because it is where a reader learns what this figure can compute.

For callers of create nothing changes in the signature or the values. The one small shift is that isFlat is now read after the jobs have been added instead of before. As it only asks a parameter object for a setting, I expect no effect from that. The new method takes the same client id, parameter, manager and age definition as create, so a caller who already has the arguments for the total can request the share with them.

A test should use a manager stub that returns fixed results for two jobs and two subprojects. It should pin 22 for create, 8 for create with a flat parameter, 14 for the new method and 0.0 for the new method with a flat parameter. It should also check that the manager receives no job request while the share is computed, and that the returned identifier is built from SUBPROJECTS_ID and not from ID. A project without subprojects makes a good last case, with zero for the share and an unchanged total.

@@ -4,7 +4,8 @@
  * the same type and source. Unless the request is flat, each subproject also contributes this same
  * project-level figure, which makes the sum recurse through the figures manager. The sum starts at
  * 0.0, so a project with no jobs and no subprojects yields zero, and the initial total is zero as
- * well.
+ * well. The share that the subprojects contribute can also be computed on its own, without the
+ * project's own jobs.
  */
 package de.norvovex.figures.project;
 
@@ -42,6 +43,12 @@
      */
     public static final FigureId ID
             = new SimpleFigureId( TYPE, SOURCE, "Project" );
+    /**
+     * Identifies the subprojects' share of the total, so that it is not mistaken for the total
+     * itself.
+     */
+    public static final FigureId SUBPROJECTS_ID
+            = new SimpleFigureId( TYPE, SOURCE, "Subprojects" );
 
 
     @Override
@@ -64,9 +71,6 @@
                 new SimpleDatedValue( new Value( 0.0 ), new Date() )
         );
         
-        // A flat request counts only the project's own jobs; otherwise the totals of subprojects
-        // are folded in too.
-        boolean deep = !pFigureParam.isFlat();
         
         final Project projectUtil = new Project( document );
         
@@ -88,7 +92,25 @@
         	result.add( jobResult );
         }
 
-        if( deep ) {
+        return addSubprojects(
+                result, projectUtil, clientId, pFigureParam, pFiguresManager, pMaxAge
+        );
+    }
+
+
+    /**
+     * Adds the total of each subproject to the given result and returns that result. A flat
+     * request counts only the project's own jobs, so nothing is added for it.
+     */
+    private Result addSubprojects(
+                final BasicResult result,
+                final Project projectUtil,
+                final String clientId,
+                final FigureParam pFigureParam,
+                final FiguresManager pFiguresManager,
+                final FigureAgeDefinition pMaxAge
+    ) {
+        if( !pFigureParam.isFlat() ) {
         	CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
         	for( int i = 0; i < subprojects.getDocumentCount(); i++ ) {
             	Document subProject = subprojects.get( i );
@@ -117,6 +139,28 @@
     }
 
 
+    /**
+     * Computes the part of the project's total that comes from its subprojects, leaving out the
+     * project's own jobs. The part is zero for a flat request, whose total has no subprojects.
+     */
+    public Result createSubprojectsTotal(
+                final String clientId,
+                final FigureParam pFigureParam,
+                final FiguresManager pFiguresManager,
+                final FigureAgeDefinition pMaxAge
+    ) {
+        final BasicResult result = new BasicResult(
+                new SimpleResultId( SUBPROJECTS_ID, pFigureParam.getId() ),
+                new SimpleDatedValue( new Value( 0.0 ), new Date() )
+        );
+        final Project projectUtil = new Project( pFigureParam.getDocument() );
+
+        return addSubprojects(
+                result, projectUtil, clientId, pFigureParam, pFiguresManager, pMaxAge
+        );
+    }
+
+
 	@Override
 	public Result createInitialTotal( DocumentId pDocumentId, Document pDocument ) {
 		// Zero starting total for this figure; the passed document is not read.
